Pool and disk records have typed accessors for utilization, throughput and IOPS, but none for capacity, although the class already lists capacity keys. Callers have to handle those values by raw key name. Offer typed reading and writing of used capacity, total capacity and the used capacity ratio, working as the existing metrics do, so basic pool fullness is as easy to use as IOPS.

The class comment states the gap itself: typed double accessors cover utilization, throughput and IOPS, while the nested enum also lists capacity, snapshot and ratio keys with no accessors. A record may therefore carry a used capacity, but the class gives that figure no typed name. Anyone who wants it has to know the key and go through the inherited generic methods, which is easy to get subtly wrong and reads unlike the code beside it for IOPS.

I am covering used capacity, total capacity and the used capacity ratio, because together they answer the first question about a pool: how full it is. The snapshot, reserved and over-commit keys are more specialised, and giving every key a pair would swell the class without a clear need. Each new pair follows the shape of setIops: the setter passes the key name and the double to setValue, and the getter goes through getDoubleValueOrNegativeOne. The keys come from StoragePerformanceMeasurementType, so no new key text appears, and a value already stored under one of those keys is what the new getter reads.

The ratio deserves some thought. I could compute it from the two capacities, but it has its own key, so a collector probably supplies it directly, and a computed figure could disagree with the stored one. It would also need rules for a total of zero or a missing side. So the three values stay independent: setting used capacity to 750.0 and total capacity to 1000.0 gives those two numbers back, while the ratio getter still reports -1.0, going by the name of the inherited method, until someone sets it. The comment on that getter says that nothing is derived, and I leave the unit of the ratio to whoever writes it.

Today a caller with 750.0 in hand finds no capacity setter on this class; afterwards setUsedCapacity(750.0) stores it and getUsedCapacity() returns 750.0, with no cast and no rounding. A fractional ratio such as 62.5 also survives intact. Two comments need to move with this. The class comment must stop saying that capacity and ratio keys lack accessors, and the deprecated constructor's remark about "the nine setters" has to make clear that it means the ones for its own arguments, since the class will have more than nine.

Tests should pin a round trip for each of the three values, -1.0 from each getter on an empty record, and above all that setting both capacities leaves the ratio unset. It is also worth asserting that used and total capacity do not overwrite each other, since a copied key is the likeliest slip in code this repetitive. One thing still has to be checked elsewhere: if some code turns these records into output by walking their getters, three more properties would show up there.

@@ -1,9 +1,10 @@
 /*
  * Holds disk or pool statistics as entries of the inherited MeasurementsModel, keyed by
  * StoragePerformanceMeasurementType names. Typed double accessors cover utilization, throughput
- * and IOPS, each in read, write and total form. Setters store through setValue and getters read
- * through getDoubleValueOrNegativeOne without any cast. The nested enum lists a wider set of keys,
- * including capacity, snapshot and ratio keys for which this class declares no accessors.
+ * and IOPS, each in read, write and total form, plus used capacity, total capacity and the used
+ * capacity ratio. Setters store through setValue and getters read through
+ * getDoubleValueOrNegativeOne without any cast. The nested enum lists a wider set of keys,
+ * including snapshot, reserved and over-commit keys for which this class declares no accessors.
  */
 package com.seldania.sanscreen.storageperformance.interfaces.data;
 
@@ -93,7 +94,7 @@
     /**
      * Deprecated positional constructor taking read, write and total values for utilization, then
      * for throughput, then for IOPS, so the ninth argument is total IOPS. It calls setValue
-     * directly with the same keys the setters use, so the result matches calling the nine setters.
+     * directly with the same keys the setters use, so the result matches calling their nine setters.
      * Each key is distinct, so the order of the calls does not matter.
      */
     @Deprecated
@@ -228,4 +229,37 @@
         setValue(StoragePerformanceMeasurementType.TOTAL_IOPS.getName(), iops);
     }
 
+    public double getUsedCapacity() {
+        return getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.USED_CAPACITY
+                .getName());
+    }
+
+    public void setUsedCapacity(double usedCapacity) {
+        setValue(StoragePerformanceMeasurementType.USED_CAPACITY.getName(),
+                usedCapacity);
+    }
+
+    public double getTotalCapacity() {
+        return getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.TOTAL_CAPACITY
+                .getName());
+    }
+
+    public void setTotalCapacity(double totalCapacity) {
+        setValue(StoragePerformanceMeasurementType.TOTAL_CAPACITY.getName(),
+                totalCapacity);
+    }
+
+    /**
+     * Returns the ratio as stored; it is not derived from the used and total capacity.
+     */
+    public double getUsedCapacityRatio() {
+        return getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.USED_CAPACITY_RATIO
+                .getName());
+    }
+
+    public void setUsedCapacityRatio(double usedCapacityRatio) {
+        setValue(StoragePerformanceMeasurementType.USED_CAPACITY_RATIO.getName(),
+                usedCapacityRatio);
+    }
+
 }
